The collect toggle changes the stored flag, the icon, the optional button label and shows a toast, but it tells the screen that hosts it nothing. A screen reads the collected state once when it opens and cannot react when the user toggles afterwards. It also cannot tell that a guest's click was turned into a login prompt. Hosting screens should be able to register for these outcomes. They should hear the new state right after each flip, and hear when a guest was sent to log in. Screens that do not register should behave exactly as they do today.

Today a click on the collect icon, or on the optional mBtnCollect that the reward dialog wires to collectBtnOnClick, takes one of three paths. If the user is not logged in, the login alert is shown and nothing is sent or stored. If the stored flag is true, the delete request is sent and deleteCollectedTask flips the stored flag to false, swaps the icon, relabels the button if there is one and toasts. Otherwise the collect request is sent and collectTask does the reverse. Every effect stays inside this class and its views. Nothing leaves the click except the server request, and that request's callbacks are empty.

Several of the screens that build a CollectModel read CollectModel.isCollect(mTask_id) once into a field such as mUmengCollectStatus, then call setCollect. After that they have no way to know the user changed the state, short of reading the database again at some later moment they have to guess. A guest's click is also invisible to them. The alert appears, but the screen cannot tell that the user wanted to collect and was blocked. The cause is that the toggle has no outlet. It decides and applies the new state privately.

What I want is an observer on the instance. I will add a small nested interface with two callbacks. One reports that the flag for this task has just been flipped to a given boolean. The other reports that a guest was sent to the login prompt. Both carry the task id, so one listener can serve several toggles. There will be one private listener field and a public setter. A null listener means the click only updates the view and the stored flag, which is what every current caller gets. Nothing they do has to change.

The code offers another route. The class already implements RequestCallback, and its three methods are empty, so reporting from requestCompleted could look attractive. I am not using them. The Request is built from the activity alone, so it is unclear whether these methods are ever reached for this model. That would still have to be checked. More importantly, the file's own header says the local change deliberately does not wait on any response. Reporting on the server answer would tell the screen something different from what the icon already shows. The listener should describe the state the user sees, and that state is set synchronously in collectTask and deleteCollectedTask.

For that reason the notification sits at the end of those two private methods, after the toast. Both are called only from the click handler. Placing the call there guarantees the stored flag, the icon and the label are already consistent when the listener runs. A listener that calls CollectModel.isCollect(taskId) inside the callback therefore reads the same value it was handed. Two private helpers, notifyCollectChanged and notifyLoginRequired, hold the null check, so the three call sites stay one line each and read like the surrounding code. The guest notification goes in the click handler's first branch, right after AlertManager.showCollectLoginAlert, because no private method covers that path.

Once foreign code runs inside onClick, the click-trace pair becomes fragile. Today onClickEventEnter is followed unconditionally by onClickEventExit, because nothing in between is expected to throw. A listener that throws would skip the exit call and leave the trace open. I will wrap the branch in try and finally so the exit call always runs, and let the exception propagate as it would anyway. I am not swallowing listener exceptions. Hiding a bug in a host screen behind a toggle that appears to work is worse than a visible failure.

The listener is per instance, and that limit matters. The reward dialog builds its own CollectModel for the same task and binds its button to that instance's collectBtnOnClick. A screen that registers on its own instance will not hear clicks made in the dialog. I will say this in the setter's comment rather than make the listener static or keyed by task. A global registry would outlive activities and leak them unless every screen unregistered carefully. Making the dialog forward its outcome is a separate concern for the dialog code.

Timing is the other edge that needs stating. Callbacks run on the UI thread inside the click, before the server has answered. If the request later fails, the stored flag and the listener's last value both stay at the flipped state, just as the icon does today. The interface comment says this plainly, so nobody treats onCollectChanged as a server confirmation. A screen that registers after some clicks have happened gets no replay. It should read isCollect once when it registers, as several callers already do.

Some things stay exactly as they are. The order of operations inside each branch is unchanged: request first, then the stored flag, icon, label and toast. The toast texts and the button label resources are unchanged. setCollect still only draws the icon, sets it visible and attaches the listener. The public mBtnCollect field and collectBtnOnClick keep their names and types, so the reward dialog's direct assignments still compile and behave the same.

Take task 42 as an example, stored with is_collect false and the user logged in. Under the present lines a click sends the collect request, stores true, shows R.drawable.common_collect, toasts and stops there. Under the new lines the same happens, and then a registered listener receives onCollectChanged(42, true). A second click takes the isCollect branch, stores false, shows common_uncollect, and the listener receives onCollectChanged(42, false). With no row stored for the task, isCollect reports false, so the first click follows the collect path and reports true in the same way.

Now take the same task with a guest. Today the click shows the collect login alert and nothing else. With the change, the alert is shown and then onLoginRequired(42) is delivered. onCollectChanged is not called, no request goes out, and the stored flag is untouched. A screen could use this to remember that the guest wanted to collect and offer it again after login. That follow-up would live in the screen, not here.

Three comments must stay true. The file header now says a host may register for click outcomes. The click handler's comment gains the detail that guests produce onLoginRequired and other clicks report the new state. The new interface documents when its callbacks fire. The existing note that the request callbacks are empty stays accurate, because they remain empty.

A test should pin down several points. Each logged-in click produces exactly one onCollectChanged whose boolean equals the freshly stored flag, alternating across repeated clicks. A guest click produces exactly one onLoginRequired, leaves the stored flag unchanged, and never produces onCollectChanged. With no listener registered, the flag, icon, label and toast end up exactly as before. Setting the listener to null after registering stops delivery. A listener that throws should still leave the click trace closed, which the finally block guarantees. The test should also confirm that the exception reaches the caller.

@@ -4,6 +4,8 @@
  * server request. It then flips the stored flag, the icon, the optional button label and a toast
  * right away. The local change does not wait on any response, because the request callbacks are
  * empty. Call setCollect once after construction to draw the icon and attach the click listener.
+ * A host screen may register an OnCollectChangeListener to hear about each click's outcome: the
+ * new state right after a local flip, or that a guest was sent to the login prompt instead.
  */
 package com.mitevan.dailyplan.model.business;
 
@@ -39,6 +41,28 @@
 
     private ImageView mIvCollect;
 
+    /**
+     * Receives the outcome of each click on the collect icon or on mBtnCollect. Callbacks run on
+     * the UI thread inside the click, after the stored flag, the icon, the label and the toast have
+     * been updated, and before the server has answered, so they are not a server confirmation.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * The stored flag for the task has just been flipped to the given value.
+         */
+        void onCollectChanged(int taskId, boolean collected);
+
+        /**
+         * A guest clicked; the login prompt was shown and nothing was sent or stored.
+         */
+        void onLoginRequired(int taskId);
+    }
+
+    /**
+     * Optional; while it is null, clicks only update the views and the stored flag.
+     */
+    private OnCollectChangeListener mListener;
+
     public CollectModel(Activity activity, int task_id) {
         this.mActivity = activity;
         mRequest = new Request(this.mActivity);
@@ -47,6 +71,15 @@
         // findViewById returns null when the current layout has no common_collect view, so build
         // this after the activity's content view is set, or setCollect will fail on the null icon.
         mIvCollect = (ImageView) mActivity.findViewById(R.id.common_collect);
+    }
+
+    /**
+     * Registers the single listener for this toggle, replacing any earlier one; pass null to stop
+     * listening. Only this instance reports to it, so a second CollectModel built for the same
+     * task (for example by a dialog) does not reach it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mListener = listener;
     }
 
     public void setCollect() {
@@ -82,6 +115,7 @@
         if (mBtnCollect != null)
             mBtnCollect.setText(R.string.reward_small_collect);
         ToastManager.showToast(mActivity, "取消收藏");
+        notifyCollectChanged(false);
     }
 
     /**
@@ -93,26 +127,43 @@
         if (mBtnCollect != null)
             mBtnCollect.setText(R.string.reward_small_collected);
         ToastManager.showToast(mActivity, "收藏成功");
+        notifyCollectChanged(true);
+    }
+
+    private void notifyCollectChanged(boolean collected) {
+        if (mListener != null)
+            mListener.onCollectChanged(mTask_id, collected);
+    }
+
+    private void notifyLoginRequired() {
+        if (mListener != null)
+            mListener.onLoginRequired(mTask_id);
     }
 
     public View.OnClickListener collectBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Guests only get the login prompt, and nothing is sent or stored. Otherwise the
-            // branch reads the current stored state, so each click moves it to the opposite value.
-            if (!LoginModel.isLogin()) {
-                AlertManager.showCollectLoginAlert(mActivity);
-            } else if (isCollect()) {
-                mRequest.deleteCollectedTask(ParamBuilder.collectTask(
-                        String.valueOf(mTask_id)));
-                deleteCollectedTask();
-            } else {
-                mRequest.collectTask(ParamBuilder.collectTask(
-                        String.valueOf(mTask_id)));
-                collectTask();
+            // Guests only get the login prompt, and nothing is sent or stored; the listener is told
+            // through onLoginRequired. Otherwise the branch reads the current stored state, so each
+            // click moves it to the opposite value and the listener hears the new one.
+            try {
+                if (!LoginModel.isLogin()) {
+                    AlertManager.showCollectLoginAlert(mActivity);
+                    notifyLoginRequired();
+                } else if (isCollect()) {
+                    mRequest.deleteCollectedTask(ParamBuilder.collectTask(
+                            String.valueOf(mTask_id)));
+                    deleteCollectedTask();
+                } else {
+                    mRequest.collectTask(ParamBuilder.collectTask(
+                            String.valueOf(mTask_id)));
+                    collectTask();
+                }
+            } finally {
+                // A listener that throws still lets the click trace close.
+                NBSEventTraceEngine.onClickEventExit();
             }
-            NBSEventTraceEngine.onClickEventExit();
         }
     };
     @Override
